When the interstitial fails to load, the ad manager starts a new load straight away, from inside the failure callback. If there is no fill or no network, the next load fails too, so the app keeps sending ad requests back to back for as long as the failures last. That wastes the user's data and battery. Failed loads should be retried only after a pause that grows with each failure in a row, up to a sensible ceiling. The pause should start short again once an ad arrives. Showing ads after games and reloading after a dismissed ad should behave as today.

Today `onFailedToReceiveAd` logs, calls `loadInterstitialAd(mActivity)` and logs again. `loadInterstitialAd` builds a fresh `InterstitialAd`, starts loading it and registers this manager as its listener. A failed load therefore starts another load at once, and that load reports back to the same callback. Nothing in this loop waits, counts, or ever stops. If the failure is lasting, for example no fill for the ad unit or no network at all, every failed request at once triggers another. The loop runs for as long as the process lives and the failures continue.

There is no throttle anywhere in the class. `onReceiveAd` only logs. No field remembers how many loads have failed or when the last one happened. The only thing the failure path keeps is `mActivity`, which is what it hands back to `loadInterstitialAd`.

What I want is a delayed retry with exponential backoff. The first failure waits a short, fixed time before trying again. Each further failure in a row doubles the wait, up to a ceiling. A received ad resets the wait to the start value. I considered simply dropping the retry and relying on the next `loadInterstitialAd` call from the activity. But that call probably happens only when the main screen is created, so one failure early in a session would mean no interstitial for the rest of it. A fixed delay would stop the hammering, but it would still poll at the same rate through a long outage. Backoff with a cap keeps recovery quick after a short blip and stays cheap during a long one.

The delay needs something to schedule on. The class already deals in activities and ad callbacks, which run on the main thread. So I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and a single `Runnable` kept in a field. Keeping one runnable instance matters: `removeCallbacks` can then cancel exactly the pending retry, without tracking tokens. The handler is created with the main looper explicitly rather than the calling thread's looper. The singleton is built when the class loads, and that may not be on a thread with a looper.

There is a detail about field order. `ourInstance` is created by a static initializer that runs before the static fields declared after it. The two new delay values are `static final long` constants built from constant expressions (`15 * 1000L` and `10 * 60 * 1000L`). That makes them compile-time constants, and they are inlined. The instance field `mRetryDelay`, initialised from the start constant while the singleton is constructed, therefore gets 15000 and not zero. The handler and runnable are instance fields, so they are also set up inside the constructor call.

In `onFailedToReceiveAd`, the immediate `loadInterstitialAd(mActivity)` call goes away. The method now increments a failure counter and logs the error code with that count. It removes any retry already waiting, posts the runnable with the current `mRetryDelay`, and then doubles `mRetryDelay`, clamped with `Math.min` to the maximum. Posting first and doubling afterwards means the first failure waits the start value rather than twice it. Removing before posting guards against an old interstitial object reporting a late failure while a retry is already queued. Without it, two retries could stack up.

Take an example with a start of 15 seconds and a ceiling of 10 minutes, and a run of failures. Under the present lines, every failure sends a new request at once, with no gap beyond the round trip. Under the new lines the retries come after 15000, 30000, 60000, 120000, 240000 and 480000 ms. The next doubling would be 960000, which is clamped to 600000, and every later failure also waits 600000 ms. Now suppose the fourth retry succeeds. `onReceiveAd` resets `mRetryDelay` to 15000 and the counter to zero. If a later dismiss-triggered load then fails, it waits 15 seconds again instead of continuing from where the earlier run stopped.

The runnable does not call `loadInterstitialAd` directly. It goes through a small private `retryInterstitialAd` method. That method checks that `mActivity` is non-null and not finishing before it loads. A retry can fire minutes after it was scheduled, and by then the activity that asked for the ad may be on its way out. Creating an `InterstitialAd` against a finishing activity is pointless. When the check fails, the retry is simply skipped. The chain of retries ends there, and the next real call to `loadInterstitialAd` from a live activity starts loading again. The null check also covers the theoretical case of the runnable firing before any load stored an activity, even though only the failure callback posts it.

`loadInterstitialAd` itself gains one step at its start: it cancels any waiting retry. A direct load, either from the activity or from `onDismissScreen`, makes a pending retry redundant. Leaving the retry in place could start a second, overlapping load a few seconds later. When the retry itself calls `loadInterstitialAd`, the runnable has already been taken off the queue, so removing it again does nothing. A direct load does not reset the delay, though. Only a received ad proves the ad unit is serving again. An activity recreated in the middle of an outage should continue the backoff rather than restart it at 15 seconds.

`onDismissScreen` stays as it is. After a shown ad closes, loading the next one at once is the right thing to do, because a single request is made and the ad is needed for the next `showAdIfNeed`. If that load fails, it falls into the new backoff path like any other failure. `showAdIfNeed`, the games counter and the `onAdOpenedListener` path are untouched. The activity still calls `loadInterstitialAd` and `loadAd`, the game dialog still counts games, and the result dialog still registers the listener and calls `showAdIfNeed`. All of these keep their signatures and their results. What a caller can notice is the timing alone. After a failure, the interstitial is ready later than before, or not at all if the activity has finished. In that case, when the game count is a multiple of `PLAYED_GAME_FOR_IN_AD`, `showAdIfNeed` returns false and logs that the ad is not ready, exactly as it already does on such a count whenever the ad has not arrived.

The comments have to follow. The header comment says a failed load "starts a new load with the last Activity", which stops being true. It should now say that a dismissed ad reloads at once, and that a failed load is retried after a growing delay that a received ad resets. The comment on `mActivity = activity` says the failure callback starts a new load with it. Now it is the delayed retry that uses the activity, so that wording changes too. The old comment inside `onFailedToReceiveAd` about retrying at once is replaced by one that explains why it waits.

The banner path in `loadAd` is left alone. `AdView` manages its own refresh and reports to no listener here, so it is not part of this loop.

A test should drive the listener methods directly with the main looper paused. It should check that `onFailedToReceiveAd` posts no immediate load but does post a delayed one. It should check that successive failures double the delay until the cap, and that the cap holds after that. `onReceiveAd` should restore the start delay. A direct `loadInterstitialAd` call should cancel a queued retry, so advancing the clock past the old delay starts no extra load. A retry that fires while the stored activity is finishing should not load at all.

@@ -1,7 +1,10 @@
 /*
  * Singleton around the com.google.ads banner and interstitial API. loadInterstitialAd creates an
- * interstitial, starts loading it and registers this manager as its listener; a failed load or a
- * dismissed ad starts a new load with the last Activity. Callers count finished games with
+ * interstitial, starts loading it and registers this manager as its listener; a dismissed ad starts
+ * a new load with the last Activity at once, while a failed load is retried after a delay that
+ * starts at RETRY_DELAY_START_MS and doubles after each further failure up to RETRY_DELAY_MAX_MS.
+ * A received ad resets the delay. A retry is skipped when the last Activity is finishing; the next
+ * loadInterstitialAd call starts loading again. Callers count finished games with
  * increasePlayedGames, and showAdIfNeed shows the interstitial when the count is a multiple of
  * PLAYED_GAME_FOR_IN_AD and the ad is ready. When the ad screen opens, the registered
  * onAdOpenedListener is told.
@@ -9,6 +12,8 @@
 package com.obbevel.mathrush.managers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.Ad;
@@ -28,6 +33,32 @@
     private static AdManager ourInstance = new AdManager();
     private onAdOpenedListener mOnAdOpenedListener;
     private Activity mActivity;
+    /**
+     * Delay before the first retry of a failed interstitial load, in milliseconds.
+     */
+    private static final long RETRY_DELAY_START_MS = 15 * 1000L;
+    /**
+     * Longest delay between retries; the delay doubles after each failure until it reaches this.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * Runs delayed retries on the main thread, where the ad objects and their callbacks live.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInterstitialAd();
+        }
+    };
+    /**
+     * Delay used for the next scheduled retry; reset to RETRY_DELAY_START_MS when an ad arrives.
+     */
+    private long mRetryDelay = RETRY_DELAY_START_MS;
+    /**
+     * Failed loads in a row since the last received ad.
+     */
+    private int mFailedLoads;
 
 
     public static AdManager getInstance() {
@@ -44,11 +75,14 @@
     public void loadInterstitialAd(Activity activity) {
 
         Log.v(TAG, "loadInterstitialAd start");
+        // A direct load replaces any retry that is still waiting, so two loads never overlap.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Create the interstitial
         interstitial = new InterstitialAd(activity, activity.getString(R.string.ad_in_id));
         // Create ad request
         AdRequest adRequest = new AdRequest();
-        // Kept so the failure and dismiss callbacks can start a new load with the same Activity.
+        // Kept so the delayed retry and the dismiss callback can start a new load with the same
+        // Activity.
         mActivity = activity;
         // Begin loading your interstitial
         interstitial.loadAd(adRequest);
@@ -98,14 +132,21 @@
     @Override
     public void onReceiveAd(Ad ad) {
         Log.v(TAG, "Intersitial loaded");
+        // The ad unit is serving again, so the next failure starts with the shortest delay.
+        mRetryDelay = RETRY_DELAY_START_MS;
+        mFailedLoads = 0;
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-        Log.v(TAG, "onFailedToReceiveAd");
-        // Retries the load at once after a failure, using the Activity saved on the last load.
-        loadInterstitialAd(mActivity);
-        Log.v(TAG, "loadInterstitialAd");
+        mFailedLoads++;
+        Log.v(TAG, "onFailedToReceiveAd " + errorCode + ", failures in a row: " + mFailedLoads);
+        // Waits before retrying instead of loading again at once, so a run of failures (no fill,
+        // no network) does not turn into a stream of back-to-back requests.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        Log.v(TAG, "Intersitial retry in " + mRetryDelay + " ms");
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
     }
 
     @Override
@@ -131,6 +172,17 @@
         Log.v(TAG, "onLeaveApplication");
     }
 
+    private void retryInterstitialAd() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            // The Activity that asked for the ad is going away; the next loadInterstitialAd call
+            // from a live Activity starts loading again.
+            Log.v(TAG, "Intersitial retry skipped, no live Activity");
+            return;
+        }
+        Log.v(TAG, "Intersitial retry");
+        loadInterstitialAd(mActivity);
+    }
+
     /**
      * Callback fired from onPresentScreen when an interstitial opens, and only if one was set.
      */
